The share sheet in ShareHealthDialog always offers the same six targets in the same order. A screen whose content cannot go to one of them can neither leave that target out nor put a more useful one first. Let the code that opens the sheet choose which targets appear and in what order, with each item still running its own share action. The choice should survive the system recreating the sheet. A target chosen twice appears once, and an empty choice leaves no items. Callers that choose nothing must keep today's six items, order, labels and actions.

The contents of the sheet are fixed in initData, which passes a literal list of six ShareEntity objects to horizontalAdapter.setList. Each entry holds an icon and a label, and nothing in it says what a tap should do. The caller has no influence on this list. The only thing it hands over is the IShareImageOperate object, stored in share.

The meaning of a tap lives in a second place, the click listener on horizontalRcv. There, a when over the adapter position i calls createPoster for 0, shareFriendCircle for 1, and so on up to shareQzone for 5. The two places agree only because both are written in the same order, and the comment in initData warns that reordering the entries requires changing the mapping too. This coupling by position is why the sheet cannot simply be made configurable.

A concrete case shows the danger. Suppose I only let the caller filter the list, and it asks for the QQ item followed by the WX item. The adapter then has two rows, and a tap on the first one reports position 0. The present when turns 0 into createPoster, so the user taps QQ and gets a poster. The second row reports 1 and opens the friend circle share instead of shareWX. The actions therefore have to follow the items, not the positions.

I want one definition per target that holds the icon, the label and the action together. An enum nested in the dialog, ShareTarget, fits well because the set of targets is closed: each constant corresponds to one of the six IShareImageOperate methods that the listener already calls. The action is a function that takes an IShareImageOperate, so the constants hold no state and do not depend on any dialog instance.

Another option is to put the action into ShareEntity itself. That class is imported from a separate package and is probably used by other sheets as well, so changing its constructor could reach beyond this dialog. Passing a set of positions to hide would avoid a new type, but callers would then have to know the numbers, and the fragile mapping would spread outside this class. Keeping the pairing inside ShareHealthDialog avoids both problems.

With the enum in place, the dialog keeps a targets list, and both remaining pieces of code read from it. initData maps targets to ShareEntity objects, and the listener looks up targets at position i. Since the rows are built from that same list, a row and its action cannot drift apart. For a default sheet, position 3 gives shareWb today, and it gives WB and then shareWb with the new lookup. For a caller that picks QQ and then WX, position 0 gives shareQQ and position 1 gives shareWX.

The caller makes its choice through setShareTargets, which returns the dialog, just as setIShareImageOperate does, so the two calls can be chained in either order. It takes a List, because a caller is likely to build the choice with a filter rather than write it out as separate arguments. ShareDialogUtil.kt creates the sheet with newInstance, chains setIShareImageOperate and then calls show. That chain keeps compiling and gets the full set, because the absence of a choice means every constant in declaration order, which is today's order.

A plain field for the choice would be the shortest solution, but it would be lost when the system recreates the fragment, and a sheet opened with two items would come back with six. The fragment arguments are restored with the fragment, so I store the chosen constants there by name in a string array list. Any existing arguments Bundle is reused rather than replaced, in case the base class or a caller has put something into it. Recreation still loses the share object itself, because it lives in a field. A recreated sheet therefore shows the right items but only closes when one is tapped, as the comment on share already describes.

When the names are read back, I look each one up among the constants and skip any that does not match. Using valueOf would throw if a saved state from an older app version named a constant that no longer exists, and a missing item is a milder result than a crash while the sheet is being restored. The lookup runs lazily and only once, so rows and taps use the same list for the lifetime of the instance. It also means the choice has to be set before the sheet is shown, and the comment on setShareTargets should say so.

Two odd inputs need a definite answer. If a target is passed twice, the sheet shows it once, at its first position, because two identical rows would help nobody. If the list is empty, the sheet has no items. Falling back to all six there would offer exactly the targets that the caller has just ruled out. Only a dialog without any stored choice shows the full set.

The other behaviour around a tap stays as it is. If share is null, no action runs, and an index outside targets gives null from getOrNull and also does nothing. In both cases dismiss still follows, as it does now for every tap. The icon is still loaded through context?.getDraw, so a fragment without a context still gets null icons. The header comment speaks of six share targets, which is no longer always true, so it has to describe six as the default.

A test should first pin down the default: six rows with the current labels in the current order, and a recording IShareImageOperate that receives the matching call for each position from 0 to 5. It should then choose QQ followed by WX and check both the two rows and the two calls, since that is where a leftover positional mapping would show up. Further cases are a repeated target, an empty list, and a recreated fragment that still shows the chosen rows. A last case without a share object should confirm that a tap only closes the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet menu with six share targets in one horizontal list; the other list and the
- * share line are hidden. The owner creates the sheet with newInstance(), then chains
+ * Shows a bottom-sheet menu of share targets in one horizontal list; the other list and the share
+ * line are hidden. All six targets appear unless setShareTargets() picks the ones to show. The
+ * owner creates the sheet with newInstance(), then chains
  * setIShareImageOperate() to supply the object that carries out each share action. A tap on an
  * item maps its adapter position to one method of that object and then closes the sheet.
  */
@@ -32,23 +33,24 @@
      * the sheet.
      */
     private var share: IShareImageOperate? = null
+    /**
+     * Targets on the sheet in display order. The choice is read from the arguments, so a sheet
+     * that the system recreates keeps it. Without a choice, all targets are shown.
+     */
+    private val targets: List<ShareTarget> by lazy {
+        arguments?.getStringArrayList(KEY_TARGETS)
+            ?.mapNotNull { name -> ShareTarget.values().find { it.name == name } }
+            ?: ShareTarget.values().toList()
+    }
 
     /**
      * 初始化item
      */
     private fun initData() {
-        // The order of this list defines the positions that the click handler in onCreateView maps
-        // to share actions. Reordering the entries here requires changing that mapping too. If the
+        // One item per target, so an adapter position is also the index in targets. If the
         // fragment has no context, each icon is null.
         horizontalAdapter.setList(
-            mutableListOf(
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_haibao), "生成海报"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_friends), "朋友圈"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_weixin), "微信好友"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_weibo), "微博"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_qq), "QQ好友"),
-                ShareEntity(context?.getDraw(R.mipmap.ic_share_qqkj), "QQ空间")
-            )
+            targets.map { ShareEntity(context?.getDraw(it.icon), it.title) }.toMutableList()
         )
     }
 
@@ -66,27 +68,10 @@
                 horizontalRcv.linearLayoutHorizontal()
                     .bindAdapter(horizontalAdapter)
                     .addOnItemClickListener { _, _, i ->
-                        when (i) {
-                            // Positions 0 to 5 match the entry order in initData. Any other
-                            // position falls through to dismiss() alone.
-                            0 -> {
-                                share?.createPoster()
-                            }
-                            1 -> {
-                                share?.shareFriendCircle()
-                            }
-                            2 -> {
-                                share?.shareWX()
-                            }
-                            3 -> {
-                                share?.shareWb()
-                            }
-                            4 -> {
-                                share?.shareQQ()
-                            }
-                            5 -> {
-                                share?.shareQzone()
-                            }
+                        val target = targets.getOrNull(i)
+                        val operate = share
+                        if (target != null && operate != null) {
+                            target.action(operate)
                         }
                         // Runs for every tap, whether or not a share action ran.
                         dismiss()
@@ -109,11 +94,36 @@
         return this
     }
 
+    /**
+     * 设置显示的分享项
+     *
+     * The sheet shows exactly these targets in this order. A repeated target appears once, and an
+     * empty list leaves no items. Call this before the sheet is shown.
+     */
+    fun setShareTargets(targets: List<ShareTarget>): ShareHealthDialog {
+        val names = targets.distinct().mapTo(ArrayList<String>()) { it.name }
+        arguments = (arguments ?: Bundle()).apply { putStringArrayList(KEY_TARGETS, names) }
+        return this
+    }
+
     companion object {
         fun newInstance() = ShareHealthDialog()
         /**
          * Tag string for callers that show or look up this fragment by tag.
          */
         const val ShareHealthDialogTag = "ShareHealthDialog"
+        private const val KEY_TARGETS = "share_targets"
+    }
+
+    /**
+     * Icon, label and share action of each item. The declaration order is the default order.
+     */
+    enum class ShareTarget(val icon: Int, val title: String, val action: (IShareImageOperate) -> Unit) {
+        POSTER(R.mipmap.ic_share_haibao, "生成海报", { it.createPoster() }),
+        FRIEND_CIRCLE(R.mipmap.ic_share_friends, "朋友圈", { it.shareFriendCircle() }),
+        WX(R.mipmap.ic_share_weixin, "微信好友", { it.shareWX() }),
+        WB(R.mipmap.ic_share_weibo, "微博", { it.shareWb() }),
+        QQ(R.mipmap.ic_share_qq, "QQ好友", { it.shareQQ() }),
+        QZONE(R.mipmap.ic_share_qqkj, "QQ空间", { it.shareQzone() })
     }
 }
